The picture list handles media changes badly around pausing. Changes that arrive while the screen is paused each start a full reload nobody sees. Coming back during a reload blanks the list and loses the user's place. If the cached pictures are gone and nothing is loading, the progress bar stays up forever. A change reported just before the view is destroyed is forgotten, so the next view shows old pictures.

Wanted: no reloads started while paused, one catch-up reload on return, the current list kept on screen until new results arrive, a swipe's indicator restored, and no change lost.

The screen has two drawing paths that know nothing about each other. onDataLoaded runs when a loader finishes, and updateList runs from onResume. Both read the cache, and neither knows whether a load is under way, whether the user asked for it, or whether there are already pictures on screen. Most of the trouble comes from updateList treating a null cache list as proof that nothing has ever loaded.

That is not what null means after a reload. reloadData invalidates the cache first and then starts a loader, so the cache is probably null for the whole run. If the user opens a bucket and returns during that window, updateList takes its else branch: it shows the progress bar, hides the empty view and hands the adapter a new empty list. A list that was perfectly usable a moment earlier is gone, and the scroll position probably goes with it.

The same branch has a worse form. It only draws; it never starts anything. startLoad is the call that begins a first load, and the comment there ties onResume only to showing cached data. If something else invalidates the picture cache while this screen is paused, onResume shows the progress bar with no loader behind it, and it stays until a swipe or a media change happens along.

The observer adds to this. onChanged always posts the refresh, and onPause only stops the swipe indicator, so reloads keep starting in the background. Take changes at 0, 1000 and 2000 ms while the screen is paused. With the 300 ms delay, the present lines start reloads at 300, 1300 and 2300 ms, each discarding the cache and cancelling the loader before it. I want none of those, and one reload when the screen returns.

I therefore record that a change is waiting instead of acting on it straight away. onChanged sets the stale flag every time, and posts the debounced refresh only when isResumed() is true. onPause drops a refresh that is still queued, which loses nothing because the flag survives. onResume first draws what it has and then reloads if the flag is still set. Starting a loader clears it, since that load begins after every change noted so far.

Unregistering the observer in onPause and registering it again in onResume looks simpler, but then changes made during the pause would never be noticed, and I would have to reload on every resume to be safe. Keeping the observer for the life of the view, as now, and only noting the change tells me exactly when a reload is needed. Three changes 100 ms apart on a resumed screen still give one reload 300 ms after the last.

For the drawing, I split the work into showFiles and showLoading, so both paths end in the same places. showLoading consults contentShown. If this view has already shown a result, the list and the empty view are left alone. If not, it clears the list, hides the empty view and shows the center bar. An empty result counts as a result, so a device with no pictures keeps its empty view during a reload instead of flipping to a bar and back.

This also closes a small gap in reloadData, which hides the center bar unconditionally. If a media change restarts the very first load, the present lines take the bar away while there is nothing to look at. Under the new ones the bar stays, because contentShown is still false. The exception is a swipe before anything has loaded: there the swipe indicator is already turning, and a second spinner adds nothing.

The swipe needs its own flag. onPause turns the indicator off, and nothing turns it back on while the same reload continues. With swipeReload set in onRefresh and cleared when the result arrives, showLoading can restore the indicator on return. A reload caused by a media change alone stays silent, as it is today. Suppose forty buckets are listed, the user swipes, leaves and comes back before the load ends. Today they see zero rows and a center bar. Afterwards they see the same forty rows with the swipe indicator running.

I need to know whether a load is running, and the manager field cannot tell me. Its comment says it is null when none is running, yet onDataLoaded never clears it. I considered clearing it there, but if a loader reports more than once, later reports would be dropped and the remaining work could no longer be cancelled. A separate loading flag avoids that assumption, and I correct the comment to say the field holds the loader started last.

That flag makes late callbacks matter. Cancelling probably silences a loader, but if a superseded one still reported, it would mark the current load as finished and draw from a cache that is probably null. So each ScanResultListener keeps the loader it belongs to and passes the result on only while that loader is still the one in manager. After onDestroyView the field is null, so nothing reaches the old views.

Deferring creates one obligation in onDestroyView. The present lines remove the queued refresh there and leave the cache as it was. A change seen 100 ms before the view goes away is then forgotten, and the next view finds a filled cache and skips its scan. Waiting until resume would widen that window to the whole pause. So if a change is still waiting, I invalidate the cache before the view goes away, and startLoad scans for the next one. The flags are reset as well, since a recreated view has shown nothing yet.

There are two consequences to accept. While this screen is paused it no longer refreshes the shared picture cache, so any other screen that counts on that needs checking; the bucket detail screen is the obvious candidate. And a paused but partly visible screen, such as one under a dialog-style activity, updates only when it resumes. I think that is right, because onPause is already where this fragment stops its indicator. PictureManagerFragment creates the fragment with its no-argument constructor, and that still works.

Tests should pin the transitions down. A change while paused must start no loader, and resuming must start exactly one. Resuming in the middle of a reload must leave the adapter's rows in place and bring back the indicator only after a swipe. Resuming with a null cache and no load running must start one. Destroying the view with a change waiting must leave the cache invalidated. Finally, a callback from a cancelled loader must change neither the views nor the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's pictures grouped into buckets and opens a bucket's detail screen on tap. The
  * data lives in CategoryCache under Category.Picture: a FileLoadManager fills it, and its callback
- * refreshes the list from the cache, while onResume only redraws what is already cached. A swipe
- * or a media content change invalidates the cache and reloads, and content changes are debounced
- * through a main-thread handler. The view lifecycle owns the observer, the pending refresh and the
+ * refreshes the list from the cache. onResume redraws what is cached, and loads only when nothing
+ * is cached or a content change arrived in the meantime. A swipe or a media content change
+ * invalidates the cache and reloads, while the list on screen stays until the result arrives.
+ * Content changes are debounced through a main-thread handler while the screen is resumed, and only
+ * noted while it is paused. The view lifecycle owns the observer, the pending refresh and the
  * running loader, and onDestroyView releases all three.
  */
 package com.ixlalor.filemanager.pick;
@@ -55,10 +57,29 @@
     private ContentObserver observer;
 
     /**
-     * The single running loader, or null when none is running. It is replaced only after the
+     * The loader started last, or null before the first one and after a cancel. It is kept once it
+     * has finished, so loading tells whether it is still running. It is replaced only after the
      * previous one is cancelled.
      */
     private FileLoadManager manager;
+    /**
+     * True from the start of a loader until its result arrives or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when a media change was reported that no loader has been started for yet.
+     */
+    private boolean stale;
+    /**
+     * True while a reload the user asked for by swiping is unfinished, so the swipe indicator can
+     * be restored after a pause.
+     */
+    private boolean swipeReload;
+    /**
+     * True once the current view has shown a result, even an empty one. Such a result stays on
+     * screen during a reload.
+     */
+    private boolean contentShown;
     /**
      * Bound to the main looper, so the debounced refresh updates views on the UI thread.
      */
@@ -87,52 +108,81 @@
 
     /**
      * Ignores the list it is handed and reads from the cache instead, so the view shows whatever
-     * the cache holds once loading ends.
+     * the cache holds once loading ends. A result from a loader that has been cancelled or replaced
+     * is dropped, because it says nothing about the current load.
      */
     private final class ScanResultListener implements LoadListener {
+        private final FileLoadManager source;
+
+        ScanResultListener(FileLoadManager source) {
+            this.source = source;
+        }
+
         @Override
         public void onLoadFinished(Category category, ArrayList<FileItem> result, String path, boolean isResume) {
-            onDataLoaded(path);
-        }
-    }
-
-
-    /**
-     * Stops both the swipe indicator and the center progress bar. The empty view shows when the
-     * cache returns null or no files.
-     */
-    private void onDataLoaded(String path) {
-        final ArrayList<FileItem> files = CategoryCache.getInstance().getFiles(Category.Picture);
+            if (source == manager) {
+                onDataLoaded();
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current load: stops both the swipe indicator and the center progress bar, and shows
+     * what the cache holds now.
+     */
+    private void onDataLoaded() {
+        loading = false;
+        swipeReload = false;
+        refreshLayout.setRefreshing(false);
+        showFiles(CategoryCache.getInstance().getFiles(Category.Picture));
+    }
+
+    /**
+     * Puts a result on screen. The empty view shows when the list is null or has no files.
+     */
+    private void showFiles(ArrayList<FileItem> files) {
         adapter.setItems(files);
-        refreshLayout.setRefreshing(false);
+        contentShown = true;
         if (files == null || files.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * A null cache list means nothing has loaded yet, so the progress bar shows over an empty
-     * list. An empty list means the load found no pictures, so the empty view shows.
+    }
+
+    /**
+     * Shows that a load is under way. A result already on screen is left alone; without one the
+     * center bar shows over an empty list, unless the swipe indicator is doing that job.
+     */
+    private void showLoading() {
+        if (contentShown || swipeReload) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!contentShown) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<FileItem>());
+        }
+        refreshLayout.setRefreshing(swipeReload);
+    }
+
+    /**
+     * A null cache list means nothing is cached right now: either a load is still running, or the
+     * cache was invalidated elsewhere and a load has to be started here. An empty list means the
+     * load found no pictures, so the empty view shows.
      */
     private void updateList() {
         final ArrayList<FileItem> files = CategoryCache.getInstance().getFiles(Category.Picture);
         if (files != null) {
-            progressBar.setVisibility(View.GONE);
-            if (files.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setItems(files);
+            showFiles(files);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(new ArrayList<FileItem>());
-
+            showLoading();
+            if (!loading) {
+                startLoader();
+            }
         }
     }
 
@@ -140,6 +190,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swipeReload = true;
                 reloadData();
                 // A swipe also asks AppScanner to rescan app directories, using the application
                 // context rather than the activity.
@@ -190,6 +241,7 @@
         if (manager != null) {
             manager.cancelAll();
             manager = null;
+            loading = false;
         }
     }
 
@@ -199,35 +251,48 @@
      */
     private void startLoad() {
         if (!CategoryCache.getInstance().isLoaded(Category.Picture)) {
-            cancelLoadTask();
-            manager = new FileLoadManager(mContext, Category.Picture);
-            manager.loadFiles(new ScanResultListener(), null, false);
-        }
-    }
-
-    /**
-     * Unlike startLoad, this always invalidates and reloads. The center bar is hidden, and
-     * onDataLoaded clears the swipe indicator when the load finishes.
+            startLoader();
+        }
+    }
+
+    /**
+     * Replaces the current loader with a new one. The new load covers every media change reported
+     * so far, so none is waiting afterwards. The fields are set before loadFiles is called, so the
+     * listener finds them up to date whenever it runs.
+     */
+    private void startLoader() {
+        cancelLoadTask();
+        stale = false;
+        loading = true;
+        manager = new FileLoadManager(mContext, Category.Picture);
+        manager.loadFiles(new ScanResultListener(manager), null, false);
+    }
+
+    /**
+     * Unlike startLoad, this always invalidates and reloads. What is on screen stays there, and
+     * onDataLoaded replaces it and clears the swipe indicator when the load finishes.
      */
     private void reloadData() {
         CategoryCache.getInstance().invalidate(Category.Picture);
-        cancelLoadTask();
-        progressBar.setVisibility(View.GONE);
-        manager = new FileLoadManager(mContext, Category.Picture);
-        manager.loadFiles(new ScanResultListener(), null, false);
+        showLoading();
+        startLoader();
     }
 
     /**
      * Watches only the exact picture URI, because descendant notifications are off. Example: three
      * changes 100 ms apart each cancel and repost the refresh, giving one reload 300 ms after the
-     * last change.
+     * last change. While the screen is paused a change is only noted, however many arrive, and
+     * onResume does the one reload.
      */
     private void registerObserver() {
         observer = new MediaObserver(new Handler(Looper.getMainLooper()), new MediaObserver.MediaChangeListener() {
             @Override
             public void onChanged() {
-                handler.removeCallbacks(refresh);
-                handler.postDelayed(refresh, 300L);
+                stale = true;
+                if (isResumed()) {
+                    handler.removeCallbacks(refresh);
+                    handler.postDelayed(refresh, 300L);
+                }
             }
         });
 
@@ -264,6 +329,14 @@
         unregisterObserver();
         handler.removeCallbacks(refresh);
         cancelLoadTask();
+        // A change that was noted but never loaded must not be lost with this view. Without a
+        // cached list, the next view's startLoad scans again.
+        if (stale) {
+            CategoryCache.getInstance().invalidate(Category.Picture);
+            stale = false;
+        }
+        swipeReload = false;
+        contentShown = false;
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
@@ -272,13 +345,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the swipe indicator stops here; a reload that is still running continues.
+        // A refresh still waiting for its delay is dropped; stale stays set, so onResume makes up
+        // for it. The swipe indicator stops too, but a reload that is still running continues.
+        handler.removeCallbacks(refresh);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Draw first, so a cached list is on screen while the catch-up reload runs. If updateList
+        // had to start a loader itself, stale is already cleared.
         updateList();
+        if (stale) {
+            reloadData();
+        }
     }
 }
